When a conversation row has been bound to a ready-made message and is later rebound from a cursor, the cursor row's values are written into the message object the caller passed in. The caller's message silently turns into a different one. Binding from a cursor should leave any message supplied earlier untouched, while the row still displays and reports the cursor's message.

The row keeps one field, `data`, for two different roles. It starts as a `Message2` the row creates itself, and `bindCursor` fills that object by calling `data.loadFromCursor(cursor)`. The field's own comment says that `bindData` replaces it with the caller's instance. Once that has happened, the object `bindCursor` refills no longer belongs to the row. The load goes straight into a message that somebody else handed over and may still hold.

Take a row bound through `bindData` to a message whose id is "41", then rebound through `bindCursor` on a cursor row whose id is "57". Under the present lines `data` is still the caller's object when the load runs, so that object now answers "57" to `getMessageId()`, and the code holding it has lost message "41". Under the new lines the load goes into `cursorData`, `data` is then pointed at it, the debug line reads "57" as before, and the caller's object still answers "41". If the row only ever sees cursors, nothing changes: `data` is `cursorData` from the start, and the same object is refilled each time.

The simplest alternative is to allocate a new `Message2` in every `bindCursor`. That would also protect the caller, but it gives up the reuse the present comment describes and creates an object for each bind while a list scrolls. Copying the message inside `bindData` would protect it too, but `getData` would then stop returning the instance the caller supplied, and it would need a copy operation on `Message2` that I would have to check exists. Separating the row's own object from the reference to the current message keeps the reuse and leaves `bindData` alone. Making `cursorData` final means no bind can swap a foreign object into that role.

The order inside `bindCursor` matters. The switch of `data` has to come before the debug line, which reads the id through `data`, and before the rest of the binding, which probably reads the same field. Doing the load first also means that if it throws after a `bindData`, the row still refers to the caller's message. The initial value needs care as well: `data` must be non-null before any bind, so `cursorData` is declared first and `data` is initialised from it. The one difference a caller can notice is that after a `bindData` followed by a `bindCursor`, `getData` returns the row's own object and no longer the instance passed in earlier. Whether any code relies on that identity still has to be checked, but it seems unlikely, since the instance would by then hold another message's contents.

A test should bind a message through `bindData`, rebind from a cursor positioned on a different row, and assert that the first message keeps its id while `getData` reports the cursor's id. A second case should do two cursor binds in a row and assert that `getData` returns the same instance both times, so the reuse is pinned down. Going back to `bindData` afterwards should make `getData` return the new caller's instance.

@@ -40,10 +40,18 @@
 public class ConversationMessageGallery extends RelativeLayout implements GalleryBubbleView.AttachmentClickListener, ConversationBubble {
 
     /**
-     * Starts as an empty message so getData does not return null before the first bind. bindCursor
-     * refills this same object, while bindData replaces it with the caller's instance.
-     */
-    private Message2 data = new Message2();
+     * The row's own message object, which bindCursor refills on every cursor bind. It is kept
+     * apart from data so that a message handed in through bindData is never the target of a
+     * refill.
+     */
+    private final Message2 cursorData = new Message2();
+
+    /**
+     * The message the row is currently bound to: cursorData after bindCursor, or the caller's
+     * instance after bindData. Starts as the still empty cursorData so getData does not return
+     * null before the first bind.
+     */
+    private Message2 data = cursorData;
 
     private ContactIconView contactIcon;
     private LinearLayout bubbleContainer;
@@ -95,9 +103,12 @@
 
     @Override
     public void bindCursor(Cursor cursor, boolean lastItem, String selectedId) {
-        // Reads the cursor's current row into the reused data object, so the cursor must already
-        // be positioned on the wanted row.
-        data.loadFromCursor(cursor);
+        // Reads the cursor's current row into the row's own reused object, so the cursor must
+        // already be positioned on the wanted row. At this point data may still be a message that
+        // a caller passed to bindData, which must not be overwritten, so the load goes into
+        // cursorData and data is switched over to it afterwards.
+        cursorData.loadFromCursor(cursor);
+        data = cursorData;
         timber.log.Timber.d("cursor position:%d, count:%d, message id:%s",
                 cursor.getPosition(), cursor.getCount(), data.getMessageId());
         bindMessage(lastItem, selectedId);
